Rotate-right on shapes can leave them with negative rotation angles. A shape mirrored on exactly one axis gets 90 degrees subtracted, and a result such as -60 is stored as it is instead of being wrapped to 300. Angles can even become a signed -0.0 after repeated use. The rotation stored on a shape should always lie between 0 inclusive and 360 exclusive, whatever its flips.

A second problem: when none of the selected shapes allows rotation, the action still opens and posts an empty drawing-undo edit. In that case it should leave the undo history untouched.

Today commit opens a drawing-undo edit on the activity's undo support before it looks at any target. For each target where isRotateOK is true, it picks a step: 90 normally, or -90 when exactly one of isFlipH and isFlipV is set. It stores (getRotation() + angle) % 360, then closes and posts the edit. The file's own comment explains the flaw. Java's % keeps the sign of the left operand, so going over 360 wraps, but going below 0 does not. A flipped shape at 30 ends up at -60, and after that further presses keep it in negative territory.

Negative angles come from the flip branch alone. The plain clockwise branch only adds 90 to what is already there. So the bad values build up on mirrored shapes. Take a shape with only isFlipV set, starting at 0. Under the present lines it goes to -90, then -180, then -270. On the next press, -360 % 360 gives -0.0, a negative zero that compares equal to zero but prints and serialises with a sign. The angle is also stored under two names: -90 and 270 mean the same thing, but any code that compares rotations or snaps them to quadrants would probably treat them differently.

The second weakness is the undo bracket. beginEdit, endEdit and postEdit run no matter what. If every target refuses rotation, commit returns false and still posts an edit that contains nothing. The comment just above endEdit admits this. An empty undo step is a step the user can undo with no visible effect, which is confusing.

I mean to restructure commit instead of patching the one expression. First it gathers the targets that pass isRotateOK into a local list. If that list is empty, it returns false before touching the undo manager. Otherwise it opens the edit, rotates each gathered shape and closes and posts the edit. Then it returns true, which matches what the old isModified flag would have been, because any rotatable target set it. The return value that decides the action's outcome does not change for any input.

I pull the step choice and the wrapping into two small private static helpers, so the loop body reads as one line. The step helper keeps the XOR test exactly as it is, with 90 as a named constant next to a full-turn constant of 360. The normalising helper takes the remainder, adds a full turn when the result is below zero, and turns a zero of either sign into plain 0. One alternative is to add 360 before taking the remainder. That only works while the incoming angle is above -360, and a rotation that earlier presses already stored on a mirrored shape, such as -330, gives -420 after the step. Checking the sign after the remainder works for any finite input. Filtering non-rotatable shapes out in getTargets is another option, but it would change what the shared action base sees as its targets. The empty-list check stays local to commit.

Some worked values. A shape at 300 with no flips gives 390 % 360 = 30 today, and the new lines also give 30, so nothing changes on that path. A shape at 30 with only isFlipH set gives -60 today and 300 with the new lines. A shape already stored at -270 with only isFlipV set gives -0.0 today and 0 with the new lines. A selection where no shape allows rotation returns false in both cases, but it no longer leaves an empty entry in the undo history.

Edge cases: a shape flipped on both axes still rotates clockwise by 90, because the XOR is false. Non-finite angles would stay non-finite, but the old expression had the same property, and I do not try to repair such values here. Null slots never reach commit, because getTargets already skips them. So the filtering pass only has to deal with isRotateOK. The order of rotation among targets stays the order of the incoming list.

Beyond commit, the class header comment has to change. It currently says commit applies the change inside one drawing-undo edit unconditionally. It also does not mention the range of angles. The inline comments about the XOR and about % move into the helpers' doc comments, rewritten so they describe the new wrapping instead of the old non-wrapping. The comment about posting an empty edit goes away with the behaviour it describes. Nothing that the editor activity relies on changes: the constructor stays as it is, and the overridden methods keep their signatures.

A test should pin down the normalising helper's behaviour through commit. Cover a mirrored shape at 30 ending at 300, an unmirrored shape at 300 ending at 30, and a mirrored shape at -270 ending at exactly positive zero. It should also check that a selection with no rotatable shapes makes commit return false without any call to beginEdit or postEdit. Finally, a mixed selection should rotate only the shapes that allow it and produce a single undo edit.

@@ -1,8 +1,10 @@
 /*
  * Adds 90 degrees to the rotation of each targeted shape that allows rotation, and uses -90
- * instead for shapes mirrored on exactly one axis. getTargets collects the non-null active shapes.
- * showContent hands its data straight to onDecision without building a popup. commit applies the
- * change to every target inside one drawing-undo edit and reports whether any shape changed.
+ * instead for shapes mirrored on exactly one axis. The stored angle is always brought into the
+ * range [0, 360). getTargets collects the non-null active shapes. showContent hands its data
+ * straight to onDecision without building a popup. commit applies the change to every rotatable
+ * target inside one drawing-undo edit and reports whether any shape changed; when no target
+ * allows rotation, no undo edit is opened or posted.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,37 +20,37 @@
 import java.util.List;
 
 public final class FormatShapeRotateRightAction extends FormatShapeAction<Object, Object> {
+    /** Step for one press of rotate-right on a shape that is not mirrored on exactly one axis. */
+    private static final double ROTATION_STEP = 90;
+    /** One full turn; stored rotations are kept in [0, FULL_TURN). */
+    private static final double FULL_TURN = 360;
+
     public FormatShapeRotateRightAction(final ShowEditorActivity activity, final int resId) {
         super(activity, resId);
     }
     
     @Override
     protected boolean commit(List<IShape> targets, Object data, TFAction.Extras extras) {
-        boolean isModified = false;
+        final List<IShape> rotatable = new ArrayList<IShape>();
+        for (IShape target : targets) {
+            if (target.isRotateOK()) {
+                rotatable.add(target);
+            }
+        }
+        // Nothing can be rotated: leave the undo history untouched.
+        if (rotatable.isEmpty()) {
+            return false;
+        }
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
         ShowUndoSupport undoSupport = activity.getUndoSupport();
         undoSupport.drawingUndoManager.beginEdit();
-        for (IShape target : targets) {
-            if (target.isRotateOK()) {
-                double angle = 90; // CW
-                // XOR is true only when exactly one flip is set, and then the angle becomes -90.
-                // With both flips or neither flip set, 90 is kept.
-                if (target.isFlipH() ^ target.isFlipV()) {
-                    angle = -90; // CCW
-                }
-                // Java's % keeps the sign of the left operand, so 300 + 90 = 390 gives 30, while
-                // 30 - 90 = -60 stays -60 and does not wrap to 300.
-                target.setRotation((target.getRotation() + angle) % 360);
-                
-                isModified = true;
-            }
+        for (IShape target : rotatable) {
+            target.setRotation(normalizeRotation(target.getRotation() + getRotationStep(target)));
         }
-        // The edit is closed and posted even when no target allowed rotation and commit returns
-        // false.
         undoSupport.drawingUndoManager.endEdit();
         undoSupport.drawingUndoManager.postEdit();
         
-        return isModified;
+        return true;
     }
     
     @Override
@@ -64,6 +66,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the signed step for one press of rotate-right. XOR is true only when exactly one
+     * flip is set, and then the step is negative; with both flips or neither, it stays positive.
+     */
+    private static double getRotationStep(IShape target) {
+        if (target.isFlipH() ^ target.isFlipV()) {
+            return -ROTATION_STEP; // CCW
+        }
+        return ROTATION_STEP; // CW
+    }
+
+    /**
+     * Brings an angle into [0, FULL_TURN). Java's % keeps the sign of the left operand, so a
+     * negative result such as 30 - 90 = -60 is shifted by a full turn to 300, and a negative
+     * zero becomes plain 0.
+     */
+    private static double normalizeRotation(double angle) {
+        double normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized == 0 ? 0 : normalized;
     }
 
     @Override
